Calls break when the base URL or an endpoint path is written slightly differently from what the code expects. A base URL set with a trailing slash (as a test server's address often is) produces a double slash before every path. A path without a leading slash runs into the port and makes an invalid URL. A path that already ends in ? or & gets an extra separator before the query. A null or blank base URL is accepted and only fails later. URLs should come out right for all of these, and a null or blank base URL should be rejected when it is set.

Right now `buildUrl` joins the two parts with `url.append(basePath).append(path)`. It trusts both sides completely. The only guidance is the `setBasePath` Javadoc, which asks for a base URL "without a trailing slash", and nothing enforces it. The test suite sets the base path from a test server's `baseUrl()`. Depending on the server, that address can end in a slash. If it does, `http://127.0.0.1:8080/` plus `/api/news` becomes `http://127.0.0.1:8080//api/news`. OkHttp keeps the empty segment as it is, so the server sees a different path and most likely answers 404.

The opposite slip breaks harder. Take a path given as `api/news` against the default `http://localhost:8080`. It becomes `http://localhost:8080api/news`, the port no longer parses, and `Request.Builder.url` throws `IllegalArgumentException` while the call is being built.

The query prefix has its own edge. The separator is chosen by `path.contains("?") ? "&" : "?"`. A path that already ends in `?`, such as `/a?`, therefore gets `/a?&y=2`. A path that ends in `&`, such as `/a?x=1&`, gets `/a?x=1&&y=2`. Both are tolerated by many servers, but the empty pair is noise and can confuse strict parsers.

I fix the base URL where it is set, not on every call. Since `basePath` is static and written only through `setBasePath` or its default, normalising it once covers every `ApiClient`. `setBasePath` now trims whitespace and strips any number of trailing slashes. It throws `IllegalArgumentException` when the value is null or blank, and also when nothing but slashes remains. Today `setBasePath(null)` is accepted silently and every call then goes to a URL starting with "null", which fails far from the mistake. Valid callers, such as a plain `http://127.0.0.1:8080`, are unaffected.

I considered stripping the slash inside `buildUrl` each time. Doing it at the setter keeps `getBasePath` honest, so it returns exactly what calls use, and it keeps the per-call path cheap.

On the path side, `buildUrl` inserts a single `/` when the path is non-empty and starts with neither `/` nor `?`. An empty path still yields the bare base URL. A path that is only a query, like `?x=1`, is appended directly, because HttpUrl accepts a query right after the authority. With the base now guaranteed slash-free, that gives exactly one slash between the two parts.

The separator choice moves into a small private helper. It returns an empty prefix when the path already ends in `?` or `&`, and otherwise keeps today's rule. The loop still switches the prefix to `&` after the first pair it writes, so only the first written pair is affected. I update the loop's comment to match, because it currently claims the first pair always gets `?`, which was already untrue for paths carrying a query. The field comment on `basePath` also gets a note that exactly one slash joins the two parts.

Here are the values a test should pin down. `setBasePath("http://127.0.0.1:8080/")` then `getBasePath()` gives `http://127.0.0.1:8080`. `setBasePath("  ")` and `setBasePath(null)` throw. Under the default base, a call to `api/news` builds `http://localhost:8080/api/news` instead of throwing. `/a?` with pair y=2 gives `http://localhost:8080/a?y=2` where today it gives `/a?&y=2`. `/a?x=1` with y=2 still gives `/a?x=1&y=2`. A pair list where every value is null still adds nothing after the path.

@@ -45,7 +45,8 @@
 public class ApiClient {
 
     /**
-     * The API server's base URL, the one setting for every client: calls go to basePath + path.
+     * The API server's base URL, the one setting for every client: calls go to basePath + path,
+     * joined by exactly one slash. It never ends in a slash, as setBasePath strips them.
      * Tests and the start command point it at the local stand-in server with setBasePath.
      */
     private static String basePath = "http://localhost:8080";
@@ -84,12 +85,26 @@
     }
 
     /**
-     * @param path The base URL without a trailing slash, e.g. http://127.0.0.1:8080
+     * @param path The base URL, e.g. http://127.0.0.1:8080; trailing slashes are dropped
+     * @throws IllegalArgumentException if path is null or blank, or only slashes
      */
     public static void setBasePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base path must not be empty");
+        }
+        String trimmed = path.trim();
+        // A base URL given with a trailing slash, e.g. http://127.0.0.1:8080/, would otherwise
+        // give http://127.0.0.1:8080//api/... once a path is appended.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Base path must not be empty");
+        }
         // Static, so it retargets every ApiClient at once; calls already built keep the URL they
         // were given.
-        basePath = path;
+        basePath = trimmed.substring(0, end);
     }
 
     public OkHttpClient.Builder getHttpClient() {
@@ -331,14 +346,20 @@
 
     private String buildUrl(String path, List<Pair2> queryParams) {
         final StringBuilder url = new StringBuilder();
-        url.append(basePath).append(path);
+        url.append(basePath);
+        // A path without a leading slash, e.g. api/news, would otherwise run into the host or
+        // port (http://localhost:8080api/news), which OkHttp rejects as a URL.
+        if (!path.isEmpty() && !path.startsWith("/") && !path.startsWith("?")) {
+            url.append('/');
+        }
+        url.append(path);
 
         if (queryParams != null && !queryParams.isEmpty()) {
             // Keeps a query string that is already in the path: /a?x=1 plus y=2 gives /a?x=1&y=2.
-            String prefix = path.contains("?") ? "&" : "?";
+            String prefix = firstQueryPrefix(path);
             for (Pair2 param : queryParams) {
                 // Null values are skipped, and the prefix switches to & only after a pair is
-                // written, so the first pair written gets the ?.
+                // written, so only the first pair written gets the separator chosen from the path.
                 if (param.getValue() != null) {
                     url.append(prefix);
                     prefix = "&";
@@ -348,6 +369,18 @@
             }
         }
         return url.toString();
+    }
+
+    /**
+     * The separator before the first query pair: ? for a path without a query, & for one that
+     * already has one, and none when the path already ends in ? or &.
+     */
+    private String firstQueryPrefix(String path) {
+        // /a? plus y=2 gives /a?y=2 rather than /a?&y=2, and /a?x=1& gives /a?x=1&y=2.
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return path.contains("?") ? "&" : "?";
     }
 
     private void processHeaderParams(Map<String, String> headerParams, Request.Builder reqBuilder) {
